An appendable buffer made by allocate cannot take numbers or plain Java text in place. appendInt and appendString always build a fresh string through concat, which drops the appendable bit and leaves the buffer itself untouched. So a chain like buffer.appendInt(3).append(x) quietly loses x. Appending one char also needs a temporary string, and callers have no way to ask how much room a buffer has. Buffers should take ints, Java strings and single chars in place and return themselves, with no temporary allocation. Callers also need a way to check the room left. Non-appendable strings should behave as today.

Right now the only method that writes into an appendable buffer is append, which takes another ByteString. It checks the appendable bit, the high bit of coder, and returns this untouched when the bit is clear or when a two-byte input meets a one-byte buffer. Otherwise it writes each input char at offset plus length, scaled to the byte width, and bumps length. appendInt and appendString both do concat(fromString(..., getCoder())). concat always allocates a new ByteString, and its coder is coder & 0x7f, so the result is never appendable.

That breaks buffers in two ways. The first is allocation: every number written into a line of text costs a Java String, a ByteString and a new byte array, which is the garbage these buffers exist to avoid. The second is worse. The value returned from appendInt on a buffer is a plain string, so a chained append on it hits the "appendable bit is clear" guard and silently does nothing, while the buffer itself never received the digits. Take allocate(8, 1), append fromString("ab", 1), then appendInt(-12). Today this returns a new one-byte string "ab-12" of length 5 that is not appendable, and the buffer still reads "ab" with length 2. With the change the buffer reads "ab-12" with length 5, and the call returns the buffer itself.

The core of the change is one private writer that puts a single char at the end of an appendable string and advances length. Its byte layout is the one append already uses. In two-byte mode it writes the high byte and then the low byte at offset + (length << 1). In one-byte mode it writes one byte at offset + length and keeps only the low eight bits, which is what fromString does with (byte) s.charAt(i). append's loop can then call it with input.charAt(i) instead of copying bytes by hand for each width pairing.

I checked that this routing keeps append's output identical in every case it accepts. For a two-byte input into a two-byte buffer, charAt returns the two bytes combined as a short. Even when that short is negative, casting c >> 8 and c to byte gives back the original high and low bytes. For a one-byte input into a two-byte buffer, charAt returns 0 to 255, so the high byte comes out 0, matching the widening branch that is there now. For a one-byte input into a one-byte buffer, (byte) of data & 0xff is the original byte. The two-byte-into-one-byte case is still refused by the guard above the loop, so the writer never narrows append input.

With the writer in place, appendString on an appendable buffer feeds s.charAt(i) through it one char at a time and returns this. A non-appendable string keeps the concat path exactly as it is. One-byte buffers truncate chars above 255, just as fromString does for the same text, so the bytes stored match what concat would have produced.

appendInt needs its own digit loop to avoid the i + "" string. I work on the negative side: n is i when i is negative and -i otherwise. That way Integer.MIN_VALUE, which has no positive counterpart, needs no special branch. A divisor p starts at 1 and is multiplied by ten while n / p <= -10. For MIN_VALUE the loop stops at p = 1000000000, because n / p is -2 there, so p * 10 is never computed and cannot overflow. A minus sign goes out first when i < 0. Then each digit is '0' - (n / p) % 10 as p shrinks by ten. For -12 the divisor becomes 10 and the loop writes '-', then '0' - (-1) = '1', then '0' - (-2) = '2'. For 0, p stays 1 and the loop writes '0'. These digits match what Java's decimal conversion gives, so the text is the same one concat would have built.

A single-char entry point, appendChar, follows the same split. An appendable string goes straight to the writer and gets this back. Any other string gets concat(fromString(String.valueOf((char) c), getCoder())), so it sees the same new-string semantics as appendString. Both sides of that concat share one coder, so concat's early return never triggers.

Another design would be to give append an overload, or to have appendInt build a ByteString and pass it to append. That still allocates the temporary and its array, which defeats the purpose. It would also make appendInt depend on append's coder guard, which can never fail here because the temporary uses getCoder(). The shared writer is smaller and keeps all layout knowledge in one place.

Capacity is the other gap. append's comment already says the caller must leave room in data, but nothing reports how much room exists. Callers would have to know the byte width and divide data.length themselves. I add a capacity accessor that returns (data.length - offset) divided by the char width. For an allocate buffer that is exactly the capacity passed in, because allocate doubles the byte count for two-byte buffers. On a substring the same formula counts the chars that fit from its offset on. For a buffer, capacity() minus length is then the room left for any of the appending methods.

I deliberately leave the overflow behaviour alone. Writing past the array still throws ArrayIndexOutOfBoundsException from the writer, as append does now, and chars written before the overflow stay in data. I do not raise length past what was written, because length is bumped one char at a time. A negative appendInt that runs out of room after the '-' keeps the '-'. Checking room up front and refusing silently would change what append does today, and that is not asked for. I mention the caveat in the comments instead.

Everything else must stay exactly as it is. FontMidlet calls appendInt on the result of substitute, which is never appendable. That call still goes through concat and returns a new string with the same text. The BitmapFontTest helper and the ByteStringTest assertions on append, concat, setLength and substitute touch none of the new branches, except append's loop, whose output I showed is byte-identical. The assertSame(buf, buf.append(...).append(...)) chain still returns buf, because append still returns this.

Some comments have to change. The class comment lists append and setLength as the only methods that modify appendable buffers, so it needs the three new appending entry points. appendInt's comment about Java's decimal conversion only holds on the concat path now. The setLength comment names none of the appending methods and needs the same update.

Tests should pin down several things. appendInt and appendString on an allocate buffer must return the very same object, and a follow-up append must land after the digits. The digit output needs checking for 0, -12, Integer.MAX_VALUE and Integer.MIN_VALUE, in both one-byte and two-byte buffers. In a two-byte buffer, each high byte should read back 0 through charAt. Non-appendable strings must still get a different object with the same text. capacity() must equal the value given to allocate for both coders, and on a substring it should shrink by the start index. Re-running the existing append tests guards the refactor of its inner loop, especially the widening of "ab" into a two-byte buffer.

One more edge: length is a short, and the writer's length += 1 wraps beyond 32767 just as append's does today. Long strings wrap the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds text as raw bytes in a window of a byte array (data, offset, length), with either two
  * big-endian bytes per char or one byte per char. A high bit in coder marks a string as appendable
- * in place. allocate makes appendable buffers that append and setLength modify. fromString,
+ * in place. allocate makes appendable buffers that append, appendChar, appendInt, appendString and
+ * setLength modify in place; capacity tells how many chars such a buffer can hold. fromString,
  * concat, substring and substituteGroups build new strings without that bit, and substring shares
  * the backing array. Widths may mix only from narrow into wide, where each byte becomes a char
  * with a zero high byte; the other direction returns the string unchanged.
@@ -66,27 +67,31 @@
         if ((input.getCoder() == 0 && coder != 0) || ((this.coder & 0xffffff80) == 0)) return this;
         
         for (int i=0;i<input.length;i++) {
-            // Recomputed each pass from the growing length, so successive chars land one after
-            // another.
-            int actualIndex = this.offset + (coder == 0 ? (length << 1) : length);
-                        
-            if (coder == 0) {
-                if (input.getCoder() == 0) {
-                    data[actualIndex] = input.data[input.offset + (i << 1)];
-                    data[actualIndex + 1] = input.data[(input.offset + (i << 1)) + 1];
-                } else {
-                    // Widening a one-byte char: zero high byte, then the original byte.
-                    data[actualIndex] = 0;
-                    data[actualIndex + 1] = input.data[input.offset + i];
-                }
-            } else {
-                data[actualIndex] = input.data[input.offset + i];
-            }
-            
-            length += 1;
+            // charAt gives a one-byte char with a zero high byte, so putChar widens it; a two-byte
+            // char is written back as the same two bytes.
+            putChar(input.charAt(i));
         }
         
         return this;
+    }
+    
+    // Writes one char at the end of an appendable string and advances length. Two-byte strings
+    // get the high byte first; one-byte strings keep only the low eight bits, as fromString does.
+    // Like append, it needs room in data and throws past the end of the array.
+    private final void putChar(int c) {
+        int coder = this.coder & 0x7f;
+        // Recomputed each call from the growing length, so successive chars land one after
+        // another.
+        int actualIndex = this.offset + (coder == 0 ? (length << 1) : length);
+        
+        if (coder == 0) {
+            data[actualIndex] = (byte) (c >> 8);
+            data[actualIndex + 1] = (byte) c;
+        } else {
+            data[actualIndex] = (byte) c;
+        }
+        
+        length += 1;
     }
     
     /**
@@ -310,13 +315,45 @@
     }
     
     public final ByteString appendInt(int i) {
-        // Digits come from Java's decimal conversion, so -12 becomes the three chars '-', '1' and
-        // '2'.
-        return concat(fromString(i + "", getCoder()));
+        // A string without the appendable bit gets a new string from concat; the digits come from
+        // Java's decimal conversion, so -12 becomes the three chars '-', '1' and '2'.
+        if (coder >= 0) return concat(fromString(i + "", getCoder()));
+        
+        // Appendable buffers take the same digits in place with no temporary string. The digits
+        // are taken from the negative side, so Integer.MIN_VALUE needs no special case.
+        int n = i < 0 ? i : -i;
+        int p = 1;
+        while (n / p <= -10) p *= 10;
+        
+        if (i < 0) putChar('-');
+        
+        for (; p > 0; p /= 10) {
+            putChar('0' - ((n / p) % 10));
+        }
+        
+        return this;
     }
     
     public final ByteString appendString(String s) {
-        return concat(fromString(s, getCoder()));
+        // A string without the appendable bit gets a new string from concat.
+        if (coder >= 0) return concat(fromString(s, getCoder()));
+        
+        // Appendable buffers take the chars in place; in one-byte mode chars above 255 lose their
+        // high byte, as in fromString.
+        for (int i = 0; i < s.length(); i++) {
+            putChar(s.charAt(i));
+        }
+        
+        return this;
+    }
+    
+    public final ByteString appendChar(int c) {
+        // A string without the appendable bit gets a new string from concat, as appendString does.
+        if (coder >= 0) return concat(fromString(String.valueOf((char) c), getCoder()));
+        
+        putChar(c);
+        
+        return this;
     }
     
     public final ByteString substitute(String s) {
@@ -329,7 +366,16 @@
     
     public final void setLength(int n) {
         // A negative coder means the appendable bit is set; other strings ignore the call, so only
-        // allocate buffers can be truncated or extended this way.
+        // allocate buffers can be truncated or extended this way, just as only they are changed
+        // in place by append, appendChar, appendInt and appendString.
         if (coder < 0) length = (short) n;
     }
+    
+    /**
+     * Number of chars that fit in data from offset on. For an allocate buffer this is the capacity
+     * it was made with, and capacity() - length is the room left for appending in place.
+     */
+    public final int capacity() {
+        return (data.length - offset) / ((coder & 0x7f) == 0 ? 2 : 1);
+    }
 }
